The reminder editor works out the start time by cutting up the text that the device locale produces for it. That only works when the text looks like "3:05:00 PM" or "15:05:00". Where the marker comes first, or hours and minutes are spelled out with units, the time wheels are never filled in. A 24-hour locale that adds a word after the time is taken for a 12-hour one. An afternoon time can also come back as morning if the screen is recreated very early. The editor should show and keep the right time in every locale.

The time setup formats the start time with DateFormat.getTimeInstance() and then treats the result as data. It splits on a space or a narrow no-break space, takes two pieces to mean "clock plus AM/PM marker", and splits the first piece on ":" or "." to get hour and minutes. Display text is being used as a parsing format, and nothing guarantees its shape. That is the root of the whole problem, and each symptom is a different locale breaking a different assumption.

Take a start time of five past three in the afternoon. In a locale that gives "3:05:00 PM", the split yields two pieces, hour becomes 3, the minute digits become "0" and "5", and the button reads "PM". That is correct, and it is the result I have to preserve. A plain "15:05:00" gives one piece, hour 15 and no button, which is also correct.

Now put the marker first with a space after it. There are still two pieces, so the screen goes into 12-hour mode, but the button is given "3:05:00" as its label, and the marker is what gets split and passed to toInt(). That throws. Without the space there is one piece, so the screen is treated as 24-hour, and toInt() then fails on the marker glued to the 3. The function's own description says any exception is printed and swallowed, so the user simply gets wheels that were never set up.

Spelled-out units fail in another way. For "15 h 05 min 00 s" the first piece is just "15", so hour is read correctly, but there is no second element to take the minutes from and the index access throws. A 24-hour text with a trailing word, such as "15:05:00 x", is quieter: two pieces mean 12-hour mode, the word lands on the AM/PM button, and hour 15 is paired with a wheel that only holds twelve entries.

There is a related fault in what timeText holds. After setup it contains the locale text, while the restore path parses it with "HH:mm". If the activity is recreated before anything has rebuilt timeText, "3:05:00 PM" is parsed leniently as 3:05 and the trailing marker is ignored. The afternoon reminder then comes back as 3:05 in the morning. The window is probably short, since a refresh normally replaces the text soon after, but the value is wrong for as long as it lasts.

I could extend the splitting: look for the marker at either end, accept more separators, skip unit words. Every such rule is a guess about some locale and would need another one later. The digits do not depend on the locale at all, so I prefer to get them from a format I control. Formatting the same timeMillis with the pattern "H:mm" and Locale.ROOT always gives an hour from 0 to 23, a colon, and two ASCII minute digits. For the example it is "15:05" everywhere, and for five past midnight it is "0:05".

Storing that string in timeText fixes the recreation fault with no extra work. It is the same 24-hour form the field is already documented to hold after buildTimeText or refreshSchedule, so the restore parse now sees one shape from the start. "15:05" goes through "HH:mm" and comes out as 15:05. The key and the kind of value saved stay as they are, and the one-digit hour is already an accepted input for that parse.

The locale still has to decide between 12-hour and 24-hour mode, and I want it to come from the same source as today, so I keep DateFormat.getTimeInstance() and ask for its pattern instead of its output. An H or k means a 24-hour clock. Quoted literals have to be dropped first, because words inside quotes are not fields and could contain either letter. This needs a cast to SimpleDateFormat. That is what the platform hands back in practice, and if it ever did not, the failure would end in the same swallowed exception as any other in this function.

In 12-hour mode the hour now has to be computed. The remainder by 12 gives 3 for 15, and a remainder of 0 has to become 12, so both midnight and noon sit on the last entry of a list that starts at "01". That also covers locales whose 12-hour clock counts from 0 to 11, where the formatted hour 0 would have produced a wheel index of minus one. The marker comes from DateFormatSymbols, first entry below hour 12 and second from 12 on. The AM/PM toggle and the conversion back to 24-hour probably compare against those same strings, so the button label should match what they expect.

The choice of hour list currently hangs on whether meridiem is empty, which is an indirect way of asking for the mode. Since the mode is now set explicitly, I let is24Hour choose the list, so the list and the hour computed for it cannot disagree. The comments on meridiem, hour and timeText describe values cut from locale text, and they have to change along with the function's own description.

For users of "3:05:00 PM" or "15:05:00" locales nothing visible changes: same wheels, same button or lack of one. The visible differences are in the locales that fail today, plus a 24-hour locale with a trailing word, which loses a button it should never have had. The alarm list starts this screen with a plain Intent on the class, so it needs no change.

Tests should pin the start time at 0:05, 12:00 and 15:05 under four kinds of locale: marker last, marker first, spelled-out units and 24-hour with trailing text. Each should check hour, the two minute digits, is24Hour and the button label. In 12-hour mode the hours should be 12, 12 and 3, with the first marker for the first case and the second marker for the others. One more test should save state straight after setup with 15:05 and check that the restored screen still means the afternoon.

@@ -41,6 +41,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Alerts.currentReminder must already hold a reminder when this activity is created, because
@@ -53,8 +54,8 @@
     lateinit var amPmStrings: Array<String>
 
     /**
-     * Stays empty in 24-hour mode; otherwise it holds the marker token cut from the
-     * locale-formatted start time.
+     * Stays empty in 24-hour mode; otherwise it holds the locale's AM or PM marker for the start
+     * time, as spelled by DateFormatSymbols.
      */
     var meridiem: String = ""
     /**
@@ -70,22 +71,23 @@
     var minuteTens: String = ""
     var minuteUnits: String = ""
     /**
-     * Hour as formatted by the locale, so it is 0..23 in 24-hour mode and 1..12 in 12-hour mode;
+     * Hour as the wheel shows it, so it is 0..23 in 24-hour mode and 1..12 in 12-hour mode;
      * the hour wheel index is derived from it differently in each mode.
      */
     var hour = 1
     var timeStateKey= "state_time"
     /**
-     * Holds the locale-formatted time after setupTimePickers and the "H:mm" 24-hour text after
-     * buildTimeText or refreshSchedule. It is saved across recreation and parsed with the pattern
-     * HH:mm both on restore and on OK.
+     * Holds the "H:mm" 24-hour text, whether it was set by setupTimePickers, buildTimeText or
+     * refreshSchedule. It is saved across recreation and parsed with the pattern HH:mm both on
+     * restore and on OK, so locale-formatted text must never be stored here.
      */
     var timeText = ""
 
 
     /**
-     * Picks the source time (saved text or the reminder's startTime millis), formats it in the
-     * default locale style, and splits the result into hour, minute digits and an optional marker.
+     * Picks the source time (saved text or the reminder's startTime millis) and writes it to
+     * timeText as 24-hour "H:mm", from which the hour and minute digits are read. The locale only
+     * decides whether the screen runs in 12-hour mode and how the AM/PM marker is spelled.
      * It then fills the three wheels and scrolls them to those values. Any exception is printed
      * and swallowed, which leaves the wheels at whatever state they reached.
      */
@@ -98,56 +100,51 @@
                 timeText = savedInstanceState.getString(timeStateKey)!!
             }
 
-            val style: DateFormat
             val timeMillis =
                 if (timeText != "")
                 {
-                    style = DateFormat.getTimeInstance()
                     // The parse yields millis for that time of day in the local zone, so
                     // formatting it again below gives back the same clock time.
                     SimpleDateFormat("HH:mm").parse(timeText)!!.time
                 }
                 else
-                {style = DateFormat.getTimeInstance(); Alerts.currentReminder.startTime}
-
-            timeText = style.format(timeMillis)
-            // A second token after a space or narrow no-break space is taken as the AM/PM marker,
-            // and its presence switches the screen to 12-hour mode.
-            val list = timeText.split(" ", "\u202F")
-
-            if (list.size == 2)
+                {Alerts.currentReminder.startTime}
+
+            // The pattern and locale are fixed, so the text has the same shape on every device.
+            // Example: five past three in the afternoon is always "15:05".
+            timeText = SimpleDateFormat("H:mm", Locale.ROOT).format(timeMillis)
+            val time = timeText.split(":")
+            val hour24 = time[0].toInt()
+
+            // Minutes always have two digits here: "05" gives tens "0" and units "5".
+            minuteTens = time[1].substring(0, 1)
+            minuteUnits = time[1].substring(1, 2)
+
+            // The locale's own pattern tells the mode: H or k is a 24-hour clock. Quoted literals
+            // are dropped first, because words in them are not pattern letters.
+            val localePattern = (DateFormat.getTimeInstance() as SimpleDateFormat).toPattern()
+                .replace(Regex("'[^']*'"), "")
+            is24Hour = localePattern.contains('H') || localePattern.contains('k')
+
+            if (is24Hour)
             {
-                is24Hour = false
-                meridiem = list[1]
+                hour = hour24
+                findViewById<Button>(R.id.AM_Btn).visibility = View.GONE
+            }
+            else
+            {
+                // Midnight and noon are both shown as 12; only the marker tells them apart.
+                hour = if (hour24 % 12 == 0) 12 else hour24 % 12
+                meridiem = DateFormatSymbols().amPmStrings[if (hour24 < 12) 0 else 1]
                 findViewById<Button>(R.id.AM_Btn).visibility = View.VISIBLE
                 findViewById<Button>(R.id.AM_Btn).text = meridiem
-            }
-            else
-            {findViewById<Button>(R.id.AM_Btn).visibility = View.GONE}
-
-            // Only the first two pieces are used, so a seconds field from the medium style (for
-            // example "3:05:00") is ignored; "." covers locales that separate hours and minutes
-            // with a dot.
-            val time = list[0].split( ":", ".")
-
-            hour = time[0].toInt()
-            minuteUnits = time[1]
-            // Example: minutes "05" gives tens "0" and units "5". A one-character minute such as
-            // "5" keeps units "5" with tens forced to "0".
-            if (minuteUnits.length == 2) {
-                minuteTens = minuteUnits.substring(0, 1)
-                minuteUnits = minuteUnits.substring(1, 2)
-            }
-            else
-            {
-                minuteTens = "0"
             }
 
             // The 24-hour list starts at "00", so index equals hour; the 12-hour list starts at
             // "01", so index is hour minus one. The scroll calls below and buildTimeText both rely
             // on this offset.
             val hours =
-                if (meridiem == "")
+                if (is24Hour)
                 {arrayOf("00","01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23")}
                 else
                 {arrayOf("01", "02", "03", "04", "05", "06","07", "08", "09", "10", "11", "12" )}
